Running linkify (or buildLinkedText) a second time on text this builder has already linked stacks a duplicate span on every match. Each further pass adds one more. Re-linking should leave exactly one link per match, and links set by other builders should stay untouched.

buildLinkedText starts from new SpannableStringBuilder(text), which copies every span already on the text, and then adds a new LinkSpan for each match of each rule. linkify feeds it textView.getText(). So when linkify runs again on the same view, the text already carries the LinkSpans of the previous pass. This happens, for example, when a view is bound again or a rule is added to the builder afterwards, since addRule returns this and invites chaining. Every match then gets a second span, and a third after another pass. For "see #tag" with the rule #\w+, the first pass leaves one LinkSpan on 4..8, the second leaves two, and the third leaves three. Each one runs updateDrawState. A tap probably reaches only one of them through LinkMovementMethod, so the duplicates are dead weight that grows with every pass.

The fix is to strip, right after the copy, the LinkSpans that this builder produced before, and then apply the rules as now. One option is to drop every LinkSpan of any builder. But a caller may deliberately layer two builders on one TextView, and that option would silently unlink the first builder's matches. Each LinkSpan keeps its rule, so checking rules.contains(old.rule) picks out exactly the spans made by this builder. Removing them undoes only this builder's own earlier work. Other ClickableSpans, such as URLSpans, are untouched because getSpans filters on LinkSpan.class.

After the change, "see #tag" yields a single LinkSpan on 4..8 no matter how many times it is linked. If a rule was added between passes, the new rule's matches get their spans, and the older rules' matches are rebuilt rather than doubled. The rule-by-rule overlap behaviour described in the loop comment is unchanged, because the removal happens once before the loop. The class header comment describes what buildLinkedText does, so it has to mention the removal as well.

A test should linkify the same TextView twice and assert that getSpans(0, length, LinkSpan.class) has one entry per match. A second test should linkify with one builder and then another, and check that the first builder's spans survive.

@@ -1,8 +1,9 @@
 /*
  * Turns text that matches regular expressions into clickable spans. Each rule, added by addRule or
  * addColoredRule, holds a pattern, an optional style and an optional listener. buildLinkedText
- * copies the text and covers every match of every rule, rule by rule, with a LinkSpan. linkify
- * puts that text on a TextView and installs LinkMovementMethod so that taps reach the spans. When
+ * copies the text, removes the LinkSpans that this builder's rules left on it earlier, and then
+ * covers every match of every rule, rule by rule, with a fresh LinkSpan. linkify puts that text
+ * on a TextView and installs LinkMovementMethod so that taps reach the spans. When
  * tapped, a span reads its own range back from the view's text and passes the matched string to
  * its rule's listener.
  */
@@ -44,6 +45,13 @@
 	public SpannableStringBuilder buildLinkedText(CharSequence text)
 	{
 		SpannableStringBuilder sp = new SpannableStringBuilder(text);
+		// Text that this builder linked before already carries its spans; drop them so that
+		// linking again does not stack a second span on every match. Spans of other builders stay.
+		for (LinkSpan old : sp.getSpans(0, sp.length(), LinkSpan.class))
+		{
+			if (rules.contains(old.rule))
+				sp.removeSpan(old);
+		}
 		for (LinkRule rule : rules)
 		{
 			// Spans add no characters, so later rules match the same text; where matches of two
